Refreshing the temp city database throws the old copy away before the new one is written. If the main database file is missing or the copy fails partway, temp.db ends up gone or truncated. The app then works from an empty or broken working copy until the next refresh, and nothing tells the caller that the refresh failed. The refresh should keep the previous temp.db intact unless a complete copy is ready to take its place. It should also report whether the replacement actually happened, so the code that triggers it can react.

Today copyMainToTemp sets the static copying flag and resolves qunar_v9.db and temp.db through the application context. If temp.db exists, it deletes it. It then streams the main file into a new temp.db in 5 KB chunks. I/O errors are caught and printed, the streams are closed in the finally block, and the flag is cleared. The method returns nothing. The comment inside the try already admits the weakness: deleting first means a failed copy leaves a missing or partial file.

That weakness has real consequences because of how the helper behaves. onCreate and onUpgrade are empty, so the schema comes entirely from the copied bytes. Take the case where qunar_v9.db does not exist and temp.db does. The old temp.db is deleted. FileInputStream throws FileNotFoundException, the stack trace is printed, and the flag is cleared. The next getReadableDatabase or getWritableDatabase lets SQLite create a brand new, empty temp.db with no tables. The city and holiday lookups that probably run against it then fail on missing tables. A copy that breaks halfway is worse: the leftover file is a truncated database, which is likely what the corruption fallback in getWritableDatabase ends up opening.

I want the copy to go into a staging file in the same database directory, temp.db.part, and to be swapped in only once it is complete. Any stale staging file from an earlier run is removed first. The output stream targets the staging file instead of temp.db, and temp.db is no longer touched up front. A local copied flag becomes true after flush and is reset to false if closing the output stream throws, so a stream that never cleanly finished is not promoted. If the copy succeeded, the staging file is renamed onto temp.db. On Android, a rename within one directory normally replaces the target in one step. If renameTo still refuses, the old temp.db is deleted and the rename is tried once more. Whatever is left of the staging file after a failure is deleted. The method returns whether temp.db was actually replaced.

I considered copying temp.db aside as a backup and restoring it on failure. That doubles the I/O and still has a window with no usable file. Checking f.exists() before deleting would only cover the missing-file case, not a copy that breaks in the middle. The staging file covers both with a single mechanism. Same-directory placement matters because a rename across directories or filesystems would not be a simple replace.

Changing the return type from void to boolean is compatible. The manager that triggers the refresh calls TempDbHelper.copyMainToTemp() as a bare statement, which still compiles and simply ignores the result. The copying flag is set and cleared exactly where it is now, so the waiting logic in both getters is unaffected. The cached database handle and the helper's own handle are left as they are. After a swap they may still point at the previous file, just as they did after the old delete-and-recreate. That is outside this change and probably depends on when the manager copies. The class header comment and the comment inside the try both describe the delete-first behaviour, so both have to be rewritten.

There are edge cases to keep honest. If the first rename fails and the retry after deleting temp.db also fails, temp.db is gone. That matches the worst case today rather than making it worse, and the method reports false. If the staging file cannot even be opened for writing, bos stays null, copied stays false, temp.db is untouched, and the result is false. A zero-length main file copies as a zero-length temp.db and reports true, which is the same content as today.

Here are two concrete cases. With qunar_v9.db missing and an existing temp.db, the present code leaves no temp.db and returns nothing. The new code leaves the old temp.db in place, removes nothing but a stale staging file, and returns false. With a readable 12 KB main file, the present code deletes temp.db and writes 5120, 5120 and 2048 bytes into a fresh one. The new code writes the same three chunks into temp.db.part, renames it onto temp.db, and returns true. The resulting temp.db is byte-identical in both versions.

A test should pin down several things. A missing main file must leave an existing temp.db byte-for-byte unchanged and return false. A successful copy must produce a temp.db equal to qunar_v9.db, leave no temp.db.part behind, and return true. A stale temp.db.part from an earlier interrupted run must be overwritten rather than appended to or promoted. Finally, copying must read false after every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Opens temp.db, a working copy of qunar_v9.db, through one shared instance. copyMainToTemp
- * replaces temp.db with a byte copy of the main file and sets a static copying flag while it runs.
+ * writes a byte copy of the main file to temp.db.part and renames it over temp.db, so a failed
+ * copy keeps the previous temp.db. It returns whether temp.db was replaced and sets a static
+ * copying flag while it runs.
  * Both database getters wait on that flag for up to five 300 ms sleeps (about 1.5 s), and return
  * null if it is still set. onCreate and onUpgrade do nothing, so the schema comes entirely from
  * the copied file.
@@ -53,20 +55,23 @@
 
 	}
 	
-	public static void copyMainToTemp() {
+	public static boolean copyMainToTemp() {
 		copying = true;
 		File f = QunarApp.getContext()
 				.getDatabasePath("qunar_v9.db");
 		File tf = QunarApp.getContext().getDatabasePath("temp.db");
+		File part = QunarApp.getContext().getDatabasePath("temp.db.part");
+		boolean copied = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			// An old temp.db is deleted first, so a failed copy leaves a missing or partial file.
-			// The flag is still cleared after caught I/O errors.
-			if (tf.exists())
-				tf.delete();
+			// The copy goes to a staging file next to temp.db, so a missing main file or a failed
+			// copy leaves the previous temp.db untouched. The flag is still cleared after caught
+			// I/O errors.
+			if (part.exists())
+				part.delete();
 			bis = new BufferedInputStream(new FileInputStream(f));
-			bos = new BufferedOutputStream(new FileOutputStream(tf));
+			bos = new BufferedOutputStream(new FileOutputStream(part));
 
 			// Copies in 5 KB chunks, writing only the count each read returned.
 			int length = 5 * 1024;
@@ -76,6 +81,7 @@
 				bos.write(bytes, 0, count);
 			}
 			bos.flush();
+			copied = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,11 +100,26 @@
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					copied = false;
 				}
 			}
 		}
 
+		boolean replaced = false;
+		if (copied) {
+			// Swaps the complete staging file in. If the rename cannot replace an existing
+			// temp.db, the old file is deleted and the rename is tried once more.
+			replaced = part.renameTo(tf);
+			if (!replaced && tf.exists()) {
+				tf.delete();
+				replaced = part.renameTo(tf);
+			}
+		}
+		if (!replaced && part.exists())
+			part.delete();
+
 		copying = false;
+		return replaced;
 	}
 
 
